The buffer can only count eligible gestures for the whole session. There is no way to ask how many of them happened on one particular screen, summed over every visit to it. Per-screen counts are wanted so that reporting can show where users actually interact. The session-wide count must keep returning exactly what it returns today.

Today countEligibleEvents iterates every ScreenVisit in events and walks each visit's gestures. It counts those whose getGestureType() is not 10, 3, 4, 5 or 2. The result is one number for the whole session. A caller who wants the figure for a single screen would have to repeat the walk and copy the same five-type exclusion. Two copies of that list could easily drift apart. The buffer already knows each visit's name, because lastScreenName reads it from the last ScreenVisit, so filtering by name belongs here.

I considered a separate per-screen method with its own loop. That would duplicate both the iteration and the type check. Instead I want one counting routine that takes a screen name and skips visits whose name differs. The existing no-argument countEligibleEvents then delegates to it with null, meaning "no filter". The session-wide behaviour keeps a single code path, and callers that use the old method see no change. The comparison is screenName.equals(visit.name), so a visit with a null name simply never matches a non-null filter and cannot throw. An empty string is a real filter that matches only visits named "", not a wildcard. Only null means every visit.

Take a session with a visit "Home" holding three gestures, one of them type 3, followed by a visit "Cart" holding two ordinary gestures. The current code returns 4, and so does the delegating no-argument method afterwards. The new lookup gives 2 for "Home", 2 for "Cart" and 0 for "Settings". If the user goes back to "Home" and makes one more ordinary gesture, "Home" gives 3, because every visit to the screen is summed rather than only the latest. The total becomes 5.

Beyond the method, the file header says countEligibleEvents walks every visit. That is no longer the whole story, so I reword it to mention the optional screen filter. The events list is a plain ArrayList that TimelineManager clears. Reading it here is no less safe than the existing loop, so I add no locking.

A test should pin down several things. The no-argument result must equal the null-filter result on a mixed session. Repeated visits to the same screen must be summed. An unknown name must give 0. Excluded types must stay uncounted under a filter as well.

@@ -2,8 +2,8 @@
  * Holds one session's timeline: screen visits in events, each carrying its gestures, and logged
  * events in trackedEvents. track() stamps a new event with the name of the latest visit.
  * appendEventsJson turns a list of such events into JSON objects and appends them to a given
- * array. countEligibleEvents walks the gestures of every visit and counts those not in an excluded
- * set of types.
+ * array. countEligibleEvents walks the gestures of every visit, or only of the visits to one named
+ * screen when a name is given, and counts those not in an excluded set of types.
  */
 package app.session;
 
@@ -105,11 +105,24 @@
     }
 
     public final int countEligibleEvents() {
+        return countEligibleEvents(null);
+    }
+
+    /**
+     * Counts eligible gestures only on the visits whose name equals screenName, summed over every
+     * visit to that screen. A null screenName counts every visit, as countEligibleEvents() does;
+     * an empty name matches only visits named "".
+     */
+    public final int countEligibleEvents(String screenName) {
         Iterator screens = this.events.iterator();
         int i = 0;
         while (screens.hasNext()) {
             Object obj = screens.next();
-            Iterator<GestureData> iterator = ((ScreenVisit) obj).gestures.iterator();
+            ScreenVisit visit = (ScreenVisit) obj;
+            if (screenName != null && !screenName.equals(visit.name)) {
+                continue;
+            }
+            Iterator<GestureData> iterator = visit.gestures.iterator();
             while (iterator.hasNext()) {
                 GestureData next = iterator.next();
 
